A RAPI request sent while there is no access token fails at once with token_empty, even though the client already knows how to renew the token and resend when the server rejects a session. Callers get an error for something that may be recoverable.

A public send that finds no token should renew it first and then go out. It should renew only once: if there is still no token afterwards, the caller gets token_empty / SESSION_INVALID as today. Callers should expect that a send without a token may now be answered later, and that a failed renewal is reported in its own terms.

The fault is in how sendRequestInternal treats an empty access token. It asks RKAccountManager for the token, and if TextUtils.isEmpty says there is none, it logs an error, calls onFailed with "token_empty" and "SESSION_INVALID", and returns. It never looks at its boolean parameter on that path, so a first attempt and a resend are handled identically. A first attempt has not yet tried any recovery, so giving up there is premature.

The class is already equipped to do better. The private method refreshAndSend asks the account manager for a new token and passes a RefreshTokenCallback built from this client, the caller's callback and the request. The header comment says that this callback calls sendRequestInternal again with the first-attempt flag cleared. That is exactly the route a missing token needs, yet the empty-token branch does not take it.

The inconsistency is easy to state. A stale token goes out, is refused by the server, and according to the header comes back through a refresh. A missing token, which is known to be useless before any traffic happens, gets no refresh at all. The locally detectable case is therefore treated more harshly than the one that costs a round trip, and a caller has no good reason to expect that difference.

So I branch on the flag inside the empty-token check. On a first attempt I hand the request to refreshAndSend and return. On any other attempt the code falls through to the existing log line and the existing onFailed call, with both strings untouched. The decision stays at the one place where the missing token is discovered.

Take a send where getAccessToken returns "". Under the present lines the caller receives onFailed("token_empty", "SESSION_INVALID") before sendRequest even returns. Under the new lines the flag is true, so refreshAndSend runs and nothing is reported yet. If the renewal yields "abc", sendRequestInternal runs again with the flag false, finds a non-empty token, and carries on to setSessionId("abc") and the normal send.

Now take the same start, but with the token still "" when the second pass runs. The flag is false, the new branch is skipped, and the caller gets "token_empty" and "SESSION_INVALID", the same pair as now. That is what stops the recursion: the second pass cannot reach refreshAndSend from this check, so a manager that claims success without storing a token cannot send us round in a loop. A send that starts with "abc" never enters the block at all.

I considered refreshing in the public sendRequest instead, before delegating. That would mean reading the token twice, once there and once in sendRequestInternal, and the token could change between the two reads. It would also put the new step ahead of whatever checks the internal method makes first. Keeping it inside the existing check avoids both problems and leaves sendRequest as the plain delegation it is now.

I also considered keeping token_empty as the answer when the renewal itself fails. That would need a wrapper around the caller's callback to translate one failure into another, and it would hide the more useful reason. RefreshTokenCallback is given the caller's callback, so it probably reports its own failure there, as it would after a server-side session error. I prefer one consistent report for a failed renewal, but its exact code still has to be checked in that class.

There are two visible consequences for callers. First, a send without a token may now be answered after sendRequest has returned, where it used to fail synchronously. The callers I know of in the account, device, push and scene code all hand over a callback object, so they should already cope with a late answer. Second, someone who is simply signed out will now trigger a renewal attempt on each send. I expect the account manager to reject that quickly, but this is worth confirming, as is that refreshToken does not itself go through sendRequest.

The parameter name deserves attention too. firstSessionError describes only the server-refusal case, and with the new branch it would read wrongly, since no session error has occurred when the token is merely absent. The header already speaks of a first-attempt flag, so I rename the parameter to firstAttempt. Java callers pass it by position, so RefreshTokenCallback's call with false still compiles, and AsyncRequestCallback receives the same value in the same place.

The comments have to follow the behaviour. The header says that problems found before the call reach the callback with local codes, which is no longer true of a token missing on a first attempt, so it needs to describe the refresh. The public method should tell callers about the later answer and the possible outcomes, and refreshAndSend should say that the resend is not a first attempt. The internal method's Chinese documentation does not mention the flag at all, so I add it there in the same language.

A test should replace the account manager with a fake and pin four things. An empty token on a public send causes exactly one refresh and no immediate onFailed. A refresh that supplies a token leads to one post carrying it. A call with the flag false and an empty token gives "token_empty" and "SESSION_INVALID" with no refresh. A send that already has a token does not ask for a refresh before posting. The third case matters most, because it guards the bound on retries.

@@ -2,9 +2,12 @@
  * Sends RAPI requests as protobuf bodies over HTTP POST through one shared client. Each send puts
  * the current access token into the request as its session id and serializes the request. It then
  * posts the bytes to the configured RAPI URL under a fresh UUID request id and enqueues an
- * AsyncRequestCallback for the reply. Problems found before the call reach the caller's callback
- * with local codes. Session failures come back through RefreshTokenCallback, which calls
- * sendRequestInternal again with the first-attempt flag cleared.
+ * AsyncRequestCallback for the reply. A first attempt that finds no access token is not posted; it
+ * asks the account manager for a new token and is sent again once the refresh has succeeded. Other
+ * problems found before the call reach the caller's callback with local codes. A missing token and
+ * a session failure reported by the server both come back through RefreshTokenCallback, which calls
+ * sendRequestInternal again with the first-attempt flag cleared. A token that is still missing on
+ * that second pass is reported to the caller and not refreshed again.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
@@ -42,12 +45,31 @@
         return instance;
     }
 
+    /**
+     * Asks the account manager for a new access token and leaves the rest to RefreshTokenCallback,
+     * which sends the request again through sendRequestInternal. That resend does not count as a
+     * first attempt, so it cannot end up here a second time.
+     *
+     * @param rapiRequest          the request that could not be sent for lack of a token
+     * @param rapiResponseCallback the caller's callback, handed on to the refresh
+     */
     private void refreshAndSend(final RKRapiRequest rapiRequest, final RKRapiResponseCallback rapiResponseCallback) {
         RKAccountManager.getInstance().refreshToken(new RefreshTokenCallback(this, rapiResponseCallback, rapiRequest));
     }
 
     /**
      * Public entry point; every external send counts as a first attempt.
+     * <p>
+     * If there is no access token at this moment, the token is refreshed before the request goes
+     * out, so the callback may be invoked after this method has returned. In that case:
+     * <ul>
+     * <li>a successful refresh sends the request with the new token;</li>
+     * <li>a failed refresh is reported as the refresh failure it is;</li>
+     * <li>a token that is still empty after the refresh is reported as token_empty.</li>
+     * </ul>
+     *
+     * @param rapiRequest          the request to send
+     * @param rapiResponseCallback receives the outcome
      */
     public final void sendRequest(final RKRapiRequest rapiRequest, final RKRapiResponseCallback rapiResponseCallback) {
         sendRequestInternal(rapiRequest, true, rapiResponseCallback);
@@ -55,11 +77,15 @@
 
     /**
      * 发送 RKRapiRequest 请求
+     * <p>
+     * 当前 token 为空时，首次发送会先刷新 token 再重发；
+     * 刷新后的重发若 token 仍为空，则直接回调 token_empty，不再刷新
      *
-     * @param rapiRequest         rapi 请求体
+     * @param rapiRequest          rapi 请求体
+     * @param firstAttempt         是否为首次发送，刷新 token 后的重发传 false
      * @param rapiResponseCallback 回调
      */
-    final void sendRequestInternal(final RKRapiRequest rapiRequest, final boolean firstSessionError, final RKRapiResponseCallback rapiResponseCallback) {
+    final void sendRequestInternal(final RKRapiRequest rapiRequest, final boolean firstAttempt, final RKRapiResponseCallback rapiResponseCallback) {
 
         Logger.d("do async rapi request");
 
@@ -80,6 +106,16 @@
 
         String accessToken = RKAccountManager.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
+            // A missing token is as recoverable as one the server refuses, so a first attempt
+            // refreshes it and is sent again from RefreshTokenCallback.
+            if (firstAttempt) {
+                Logger.d("no access token, refresh it before sending API: " + rapiRequest.getApiName());
+                refreshAndSend(rapiRequest, rapiResponseCallback);
+                return;
+            }
+
+            // The refresh has already been tried for this request and left no token behind.
+            // Trying again could go on forever, so the caller is told instead.
             Logger.e("CURRENT TOKEN IS INVALID");
             rapiResponseCallback.onFailed("token_empty", "SESSION_INVALID");
             return;
@@ -115,7 +151,7 @@
                 .requestId(uuid)
                 .build()
                 .call()
-                .enqueue(new AsyncRequestCallback(this, rapiResponseCallback, firstSessionError, rapiRequest));
+                .enqueue(new AsyncRequestCallback(this, rapiResponseCallback, firstAttempt, rapiRequest));
     }
 
 }
